The category flyers grid has no way out of a failed load. When the status is an error or no connection, the user gets a message, possibly over flyers from an earlier load, and nothing on the screen starts another attempt. A fragment restored from saved state without its view model, for example after the process was killed, never asks for flyers at all.

Tapping the failure message should try again, and so should coming back to the screen after a failure. The old grid should be hidden while a failure is shown. A restored screen must load its flyers, but a rotation must not trigger an extra load by itself.

Apart from the viewModel.reload() callback handed to the request dispatcher, the only place where this fragment asks for flyers is the end of onViewCreated, where viewModel.load(category) runs if savedInstanceState is null. That single condition has to stand for two different questions: whether this is the first creation, and whether the view model already has something to show. They usually have the same answer, but not always, and the screen has no second chance when they differ.

The case where they differ is a restored fragment whose view model is gone. After process death the fragment manager recreates the fragment with a non-null savedInstanceState, while the ViewModelStore starts empty. The existing comment says that a recreated view relies on what the view model already holds, but here the view model is brand new and holds nothing. load is skipped, and the user most likely looks at a spinner that never ends.

The same mismatch can occur without process death. The home tabs create this fragment for each category tab, and if their pager destroys distant tabs and restores them from saved state, a tab the user returns to has saved state and a fresh store. Whether that pager works this way still has to be checked, but the fix should cover it without special treatment.

The second gap is failure. showStatus puts up a message for a failed load and leaves the adapter alone, so items from an earlier load stay in place under or around the text. Nothing then leads back to load. The user has to leave the screen and open it again, which is poor for something as ordinary as a short loss of connection.

For the restore problem I need a fact with exactly the lifetime of FlyersByCategoryViewModel: whether a load has been asked for. A field in the fragment is lost on rotation, and a value in the saved bundle survives process death, so both give the wrong answer in one of the two cases. A very small ViewModel in the same store has the right lifetime. LoadRequestViewModel holds only an issued flag; it is retained on a configuration change and lost whenever the content view model is lost.

I could instead look at the first status collected and load if it is Loading. That is ambiguous, because a view recreated by rotation in the middle of a request may see Loading too, and it would then start a second request. An explicit flag does not depend on how the view model chooses its initial status.

The new condition is savedInstanceState == null || !loadRequest.issued. On a first creation the bundle is null, so both the present and the new condition load. On a rotation the bundle is non-null and issued is true, so neither loads. After process death the bundle is non-null and issued is false: the present condition is false and nothing happens, while the new one is true and load(category) runs. I keep the null check instead of relying on the flag alone, so that every case that loads today still loads.

For failures, the message itself becomes the retry control. It is already on screen at the right moment, and using it needs no new layout or string resource. A separate button or a snackbar would need a label, which belongs in resource files outside this change. The listener is set once in onViewCreated, and showStatus switches isClickable with each status, so accessibility services offer the action only when it does something.

Hiding the grid is partly about clarity and partly about touch. A RecyclerView with a layout manager consumes touch events even when it has no items, so if it lies above the message in the layout, the taps would never arrive. Making it INVISIBLE during a failure removes that risk and takes the outdated flyers away from the error text. I prefer INVISIBLE to GONE because the view keeps its place in the layout, and the adapter keeps its items in either case.

Retrying on return covers the user who leaves to switch the network on and then comes back. becomeVisibleToUser is the natural hook, since the session already starts there, and I call the retry after startSession so that the new request falls inside the open session. Listening for connectivity changes would react sooner, but it brings a system callback to register and unregister and a permission to rely on, and it does nothing for plain errors. One attempt per return cannot loop, because a failed load does not change the fragment's visibility.

The retry is guarded by loadFailed, which showStatus sets from the current status. It is tempting to clear the flag as soon as a retry begins, to swallow a double tap, but that could leave the control dead. If statusViewFlow is a StateFlow, which is probable, a retry that fails at once may go from Error through Loading to Error before the collector runs, and no new value is delivered. The message would still be visible with loadFailed false, and further taps would be ignored. So only a status changes the flag while the view exists, at the price of a possible duplicate request on a very fast double tap.

onDestroyView has to reset the flag as well. Otherwise a fragment instance that gets a second view could carry an old failure into becomeVisibleToUser and load once more on top of the request that onViewCreated has just made. After a rotation the new instance starts with false, and the collector sets the flag again if the retained view model still reports a failure. The rotation itself asks for nothing, but if the screen becomes visible with that failure known, it counts as a return and retries once.

Two statuses show the difference in showStatus. With StatusView.Error, the present code shows the message and does not touch the recycler's visibility; the new code also sets loadFailed to true, makes the message clickable and hides the recycler. With StatusView.Content and zero resources, loadFailed is false, so the message is not clickable, the recycler is visible, and updateItems still receives the empty list. An empty category is a valid answer, not a failure, so offering a retry there would be misleading. I use load(category) for the retry because it is the same request as the first one; that it accepts a second call after a failure should be confirmed in the view model.

Tests should pin down the load decision first: one load on first creation, none from recreation with the view models retained, and one when state is restored into an empty store. Then, for NoConnection and Error, a tap on the message should call load again and the recycler should be invisible, while for Loading and Content a tap should do nothing. A last test should make the fragment visible after a failure and expect exactly one further load, and none when the last status was Content.

@@ -3,9 +3,10 @@
  * arguments that newInstance sets. The view model is built on first access from the injected
  * factory, a MutableStateFlow holding the source, and a content repository assembled from the
  * injected factories. While the view is started it collects the view model's status and action
- * flows: it draws the loading, message and grid states and routes clicks. It asks for a load only
- * when there is no saved state. The base class's visibility callbacks start and end the view
- * model's session.
+ * flows: it draws the loading, message and grid states and routes clicks. It asks for a load when
+ * there is no saved state, or when the state was restored but the view models were not. After a
+ * failed load it asks again when the user taps the message or comes back to the screen. The base
+ * class's visibility callbacks start and end the view model's session.
  */
 package it.jalvatia.android.ui.flyerbycategory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -126,6 +128,18 @@
     private var binding: FragmentContentGridBinding? = null
     private var gridAdapter: GridAdapter? = null
 
+    /**
+     * Tells whether the view model in this fragment's store was already asked for a load. The
+     * default factory creates it, so it needs nothing from the injected fields.
+     */
+    private val loadRequest: LoadRequestViewModel by viewModels()
+
+    /**
+     * True while the last status shown is NoConnection or Error. Only showStatus sets it, and
+     * onDestroyView resets it together with the views.
+     */
+    private var loadFailed = false
+
     private val routerHandler by lazy { RouterHandlerFactory().get(requireContext()) }
 
     /**
@@ -173,10 +187,14 @@
                 launch { viewModel.actionViewFlow.collect(::onAction) }
             }
         }
-        // Only the first creation requests a load; a recreated view relies on what the view model
-        // already holds.
-        if (savedInstanceState == null) {
-            viewModel.load(category)
+        // After a failed load the message is the retry control. showStatus makes it clickable only
+        // in that state.
+        safeBinding.contentMessage.setOnClickListener { retryAfterFailure() }
+        // The first creation requests a load. A view recreated after a configuration change relies
+        // on what the view model already holds. When the state was restored without the view
+        // models, for example after process death, nothing was requested yet and the load is due.
+        if (savedInstanceState == null || !loadRequest.issued) {
+            requestLoad()
         }
     }
 
@@ -186,12 +204,17 @@
         // for null and calls gridAdapter through ?.
         gridAdapter = null
         binding = null
+        // A failure shown by this view must not trigger a retry for the next one.
+        loadFailed = false
     }
 
     override fun becomeVisibleToUser() {
         super.becomeVisibleToUser()
         // The session follows the base class's visibility callbacks, not the view lifecycle.
         viewModel.startSession()
+        // The user may have left to restore the connection, so a failed load gets one new attempt
+        // each time the screen comes back. It runs after startSession, inside the open session.
+        retryAfterFailure()
     }
 
     override fun becomeInvisibleToUser() {
@@ -225,6 +248,13 @@
         safeBinding.contentMessage.visibility = if (message != null) View.VISIBLE else View.GONE
         // setText runs only when there is a message; a hidden message keeps its previous text.
         message?.let { safeBinding.contentMessage.setText(it) }
+        // An empty Content is a valid answer, not a failure, so it offers no retry.
+        loadFailed = status == FlyersByCategoryViewModel.StatusView.NoConnection ||
+            status == FlyersByCategoryViewModel.StatusView.Error
+        safeBinding.contentMessage.isClickable = loadFailed
+        // The grid is hidden during a failure: old flyers do not mix with the message, and the
+        // recycler cannot take the taps meant for it.
+        safeBinding.contentRecycler.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
         // Only Content replaces the grid. During Loading, NoConnection or Error the adapter keeps
         // its previous items.
         if (status is FlyersByCategoryViewModel.StatusView.Content) {
@@ -246,6 +276,35 @@
         }
     }
 
+    /**
+     * Every load of this fragment goes through here, so that the request is recorded for as long
+     * as the view model that received it lives.
+     */
+    private fun requestLoad() {
+        loadRequest.issued = true
+        viewModel.load(category)
+    }
+
+    /**
+     * Does nothing unless the last status was a failure. loadFailed is not cleared here: if the new
+     * attempt fails at once, the status flow may deliver no new value, and the message must still
+     * react to the next tap.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Kept in the same store as FlyersByCategoryViewModel, so both survive a configuration change
+     * and both are lost with the process. A flag in the fragment or in the saved state would not
+     * share that lifetime.
+     */
+    internal class LoadRequestViewModel : ViewModel() {
+        var issued = false
+    }
+
     companion object {
         /**
          * These keys are only read back by the lazy category and source properties above.
